The contact picker loses the user's picks whenever the friend list reloads. The cached friends are shown at once and a fetch is started anyway. When its result arrives, every checkbox is cleared and the rows may move to new positions. A user who starts picking right away sees the ticks vanish, and may save an empty result. Callers also have no way to reopen the picker with an earlier choice already ticked. Picks should follow the friend rather than the row position and survive a reload. A caller should be able to pass a String array extra named "selectedMembers" to pre-check friends by login name.

Today the selection lives only in isCheckedArray, a boolean per row of list2, in sorted order. The refresh method rebuilds it inside its UI-thread runnable with `new boolean[list2.size()]`, so every flag comes back false. The handler calls refresh after it clears list2 and refills it from the application's friend cache, and onCreate always starts ImToFriendUtiles.getImFriend even when the cached rows are already shown. So the normal flow draws the cached list, lets the user tick boxes, and then throws those ticks away when the fetch result reaches the handler. Only existing group members come back, because getView forces their boxes on.

Simply keeping the old array would not work. By the time refresh runs, list2 already holds new rows, and paixu may put them in a different order. A friend who was at row 1 can end up at row 2 after a new friend sorts ahead of them. A positional flag would then tick the wrong person, and getToBeAddMembers would return that person's login name from save. The selection needs a key that stays stable across reloads, and the login name fits. getToBeAddMembers and the existing-member check in getView already use getIMLoginName to identify a friend.

My plan is to keep a set of picked login names next to the array and treat it as the source of truth. isCheckedArray stays the per-row view that getView and getToBeAddMembers read, so their index-based logic is unchanged. The checkbox listener in getView is the place where a row's flag gets written when its box changes. That includes the initial setChecked call, because the listener is attached before it. So that listener also adds the row's login name to the set when checked and removes it when unchecked. After refresh sizes the new array, it fills each slot from whether the set contains that row's login name.

Existing members need no special path. getView's restore branch calls checkBox.setChecked(true) on a freshly inflated, unchecked box, which fires the listener and puts the name into the set. getToBeAddMembers still skips them through exitingMembers. The single-choice branch clears every other flag. For the set to agree, it has to be emptied down to the current row's name too. isSignleChecked is never turned on in this class, but leaving the set out of step there would make the mode wrong the moment someone enables it. If that clearing drops an existing member's name, the next getView adds it back through the same forced setChecked.

Seeding from the caller fits the same mechanism. In onCreate, after exitingMembers is settled and before the cached rows go through refresh, I read getStringArrayExtra("selectedMembers") and add each non-empty name to the set. The first refresh then ticks those rows. The fetch-driven refresh keeps them ticked, because it rebuilds from the same set. A seeded name with no matching row just sits in the set. It never reaches the result, since getToBeAddMembers only walks the rows. I prefer that to returning names the user cannot see or uncheck. Seeding isCheckedArray directly is not possible, because it does not exist until the first refresh.

Here is an example. The cache holds alice (header A) and bob (header B), and the user ticks bob at row 1. The fetch then brings back aaron as well, who sorts to row 0. Under the present lines, the array becomes [false, false, false], bob's box is empty, and save returns an empty array under "newmembers". Under the new lines, the set is {bob}, the rebuilt array is [false, false, true], bob stays ticked at row 2, and save returns ["bob"].

Here is a second example. A caller passes "selectedMembers" as ["carol", "zed"], where carol is a friend and zed is not, with no groupId. Before this change the extra is ignored and nothing is ticked. With it, carol's row starts checked and zed is ignored. If the user saves without touching anything, "newmembers" is ["carol"]. If the user unticks carol first, the listener removes her name and the result is empty.

The caller that opens this screen from the group details page uses startActivityForResult without the new extra. It keeps getting the same "newmembers" array it gets today, except that picks made before the fetch returns are no longer lost. The extra is optional, so a null array simply leaves the set empty. One small gap stays: if two rows share a login name, unticking one removes the name while the other row's flag stays true until the next refresh. Login names should be unique per friend, so I accept that.

The isCheckedArray field comment describes the array as reset to all false on every refresh, and that stops being true. I mend it and document the new extra in the header. The set needs java.util.HashSet and java.util.Set imports.

A test should pin three things down. A pick made before a second handler message survives that message even when the sort order shifts. A "selectedMembers" name that matches a friend comes back from save unless it is unticked. An existing member passed in "selectedMembers" is still left out of "newmembers".

@@ -2,10 +2,13 @@
  * Shows the user's chat friends as a checkbox list sorted into letter sections and returns the
  * newly picked members' login names to the caller. With a "groupId" extra, that group's current
  * members are shown checked with a gray box and stay checked. Without it, the screen is in
- * group-creation mode. Friend rows come from MyApplication's cached list at start and again
+ * group-creation mode. An optional "selectedMembers" String array extra names login names to show
+ * already checked; those that match a friend row and are not existing members are returned unless
+ * the user unchecks them. Friend rows come from MyApplication's cached list at start and again
  * whenever the handler handed to ImToFriendUtiles gets a message; each time they are converted by
  * setUserHead, then sorted and redrawn through refresh. The check state lives in isCheckedArray,
- * indexed by sorted row position, which save reads through getToBeAddMembers.
+ * indexed by sorted row position, which save reads through getToBeAddMembers. It is mirrored by
+ * login name in pickedMembers, so a refresh that replaces or reorders the rows keeps the picks.
  */
 package com.velnovia.BuddhaFriend.ImActivity;
 
@@ -45,16 +48,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class GroupPickContactsActivity extends BaseActivity {
 	private ListView listView;
 	private PickContactAdapter contactAdapter;
 	/**
-	 * One flag per row of list2, in sorted order. Each refresh rebuilds it with all flags false,
+	 * One flag per row of list2, in sorted order. Each refresh rebuilds it from pickedMembers,
 	 * and getView then re-checks existing members.
 	 */
 	private boolean isCheckedArray[];
+	/**
+	 * Login names currently checked, kept by name so that picks survive a refresh that replaces
+	 * or reorders the rows. It starts with the caller's "selectedMembers" extra, if any.
+	 */
+	private Set<String> pickedMembers = new HashSet<String>();
 	/**
 	 * Login names already in the group. It is an empty list when creating a group, so it is never
 	 * null after onCreate.
@@ -110,6 +120,16 @@
 		if (exitingMembers == null) {
 			exitingMembers = new ArrayList<String>();
 		}
+		// Login names the caller wants shown as already picked, for example when the picker is
+		// opened again after an earlier choice.
+		String[] selectedMembers = getIntent().getStringArrayExtra("selectedMembers");
+		if (selectedMembers != null) {
+			for (String member : selectedMembers) {
+				if (!TextUtils.isEmpty(member)) {
+					pickedMembers.add(member);
+				}
+			}
+		}
 		listView = (ListView) findViewById(R.id.list);
 		contactAdapter = new PickContactAdapter(this,
 				R.layout.row_contact_with_checkbox, list2);
@@ -146,12 +166,17 @@
 		try {
 			// Posted to the UI thread, so callers on any thread can use it. Sorting runs before
 			// notifyDataSetChanged so that rows render in section order. The check array is then
-			// resized to the new row count.
+			// resized to the new row count and refilled from the picked login names, so reloading
+			// the friend list keeps what the user has already checked.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					paixu();
 					contactAdapter.notifyDataSetChanged();
 					isCheckedArray = new boolean[list2.size()];
+					for (int i = 0; i < list2.size(); i++) {
+						isCheckedArray[i] = pickedMembers.contains(list2.get(i)
+								.getIMLoginName());
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -283,6 +308,12 @@
 							checkBox.setChecked(true);
 						}
 						isCheckedArray[position] = isChecked;
+						String loginName = getItem(position).getIMLoginName();
+						if (isChecked) {
+							pickedMembers.add(loginName);
+						} else {
+							pickedMembers.remove(loginName);
+						}
 						// 如果是单选模式，则取消已选的checkbox
 						if (isSignleChecked && isChecked) {
 							for (int i = 0; i < isCheckedArray.length; i++) {
@@ -290,6 +321,8 @@
 									isCheckedArray[i] = false;
 								}
 							}
+							pickedMembers.clear();
+							pickedMembers.add(loginName);
 							contactAdapter.notifyDataSetChanged();
 						}
 					}
